The coupon creation test only covers a tutor who taps one student once and then saves. Nothing checks what happens when the tutor changes their mind. If the create screen kept a deselected student in the selection, a coupon would go to someone the tutor had taken out, and the test would still pass. Please cover a tutor who picks two students, removes one of them again and saves: the selected count should follow each step, and the saved coupon should hold only the student who is still selected. The existing scenario must keep all its checks.

The present scenario fills in a percentage coupon, ticks `cb_all_courses` and then taps `chkSelected` in the first row of `rv_students`. The comment above that tap says what it should cause: the count reads "1 selected", and `studentIds` gets only that student's id. The file's opening comment describes the same path, a 20% coupon for all courses and one student. So the selection is only exercised in one direction, from empty to one student.

That leaves a gap in what the scenario can detect. A checkbox has two directions, and a tutor who chooses some students will sometimes undo a choice. Suppose the screen added an id on every tap and never removed one. One tap on the first row would still give a list with just the first student's id, so the present scenario would accept that fault. The consequence would matter, because a coupon would reach a student whom the tutor had deliberately taken out.

I want a second test that taps the first row, then the second row, then the first row again, and then saves. With a correct screen the count reads "2 selected" after the second tap and "1 selected" after the third, and `studentIds` holds only the second student's id. With the add-only fault the saved list would hold the first id, the second id and the first id again, so the comparison of the body would fail. Leaving the second student selected, not the first, is deliberate: a screen that only ever remembered the first row would fail as well.

I check both the count and the body because they can disagree. The label could be computed from the visible checkboxes while the request is built from a separate list of ids, or the other way round. The count is checked once with both students selected and once after the deselection, so a failure shows which step went wrong. I do not check the label for an empty selection, because I would have to guess its wording. The "2 selected" text is itself an inference from the "1 selected" pattern, and it should be confirmed when the test is run.

The new test needs the same valid form as the existing one: the percentage type, an amount of 20, a name, a code, a start one day ahead, an end eight days ahead and the checkbox for all courses. Copying those lines would give two versions to keep in step whenever the form changes. I therefore move them into a private function, `fillInCoupon`, which takes the screen, the coupon name and the coupon code. The existing scenario passes "Early bird" and "EARLY20", so it types exactly what it types today, and its later check of the listed "20% off" still rests on the same amount.

The choice of students stays outside that function, since it is a thing in which the two tests differ. I could extend the existing scenario with extra taps, but its single tap is a clear case of its own, and a failure there would become harder to read. The function's parameter is a plain `Activity`, because it only needs `findViewById`; this requires one more import. The comment that explains the two dates moves together with the lines it describes.

The new test reaches the create screen the same way as a tutor does, from the listing's create button, and it waits for the student rows before it taps anything. One course is enough, because the course selection is not its subject. It waits until the screen is finishing before it reads the body, so it does not look for a request that has not been sent yet. It does not open the listing again, since the existing scenario already checks the "Selected students" text there.

The opening comment speaks of a single journey, so it needs a sentence about the second test. Only test code changes. If the new test fails on the body, the place to look is probably how the create screen collects the selected ids.

@@ -2,10 +2,12 @@
  * Follows a tutor from the coupon listing into the create screen, where a 20% coupon for all
  * courses and one student is filled in and saved. The tutor then opens a new listing that shows
  * the coupon. The saved coupon is checked twice: in the body the backend received and in the new
- * listing's first row.
+ * listing's first row. A second test selects two students, deselects one of them before saving and
+ * checks that only the other one is sent.
  */
 package co.classplus.app.ui.tutor.couponManagement
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -46,15 +48,7 @@
         // rows each.
         waitUntil("the courses and students") { create.rows(R.id.rv_courses).size == 2 && create.rows(R.id.rv_students).size == 2 }
 
-        create.findViewById<RadioButton>(R.id.rb_percentage).isChecked = true
-        create.findViewById<EditText>(R.id.et_amount).setText("20")
-        create.findViewById<EditText>(R.id.et_coupon_name).setText("Early bird")
-        create.findViewById<EditText>(R.id.et_coupon_code).setText("EARLY20")
-        // The start is one day ahead at 10:00 and the end eight days ahead at 10:00, so the end
-        // comes after a future start.
-        pickDateTime(create.findViewById(R.id.tv_start_date), daysFromNow(1), 10, 0)
-        pickDateTime(create.findViewById(R.id.tv_end_date), daysFromNow(8), 10, 0)
-        create.findViewById<CheckBox>(R.id.cb_all_courses).isChecked = true
+        fillInCoupon(create, "Early bird", "EARLY20")
         // The first student row belongs to the first student added. Tapping its checkbox makes the
         // count read "1 selected" and puts only that student's id in studentIds.
         create.rows(R.id.rv_students)[0].findViewById<CheckBox>(R.id.chkSelected).performClick()
@@ -78,4 +72,43 @@
         // Choosing only some students lists the coupon as "Selected students".
         assertEquals("Selected students", again.rows(R.id.rv_coupons)[0].text(R.id.studentType))
     }
+
+    @Test
+    fun aStudentDeselectedBeforeSavingIsLeftOutOfTheCoupon() {
+        val backend = TestBackend.fresh()
+        backend.logIn(BackendStub.TUTOR, "9876543210")
+        backend.addUser(BackendStub.STUDENT, "First", "9123456780", null)
+        val second = backend.addUser(BackendStub.STUDENT, "Second", "9123456781", null)
+        backend.courses.add(BackendStub.Course().apply { id = 7; name = "Physics"; price = 500f; tabCategory = "all" })
+
+        val listing = open(CouponListing::class.java, couponIntent("COUPON_LIST"))
+        listing.findViewById<Button>(R.id.btn_create_coupon).performClick()
+        val create = open(CouponCreateDiscountType::class.java, shadowOf(listing).nextStartedActivity)
+        waitUntil("the course and students") { create.rows(R.id.rv_courses).size == 1 && create.rows(R.id.rv_students).size == 2 }
+
+        fillInCoupon(create, "Second thoughts", "SECOND20")
+        // Both students are selected first. Another tap on the first row deselects that student.
+        create.rows(R.id.rv_students)[0].findViewById<CheckBox>(R.id.chkSelected).performClick()
+        create.rows(R.id.rv_students)[1].findViewById<CheckBox>(R.id.chkSelected).performClick()
+        assertEquals("2 selected", create.findViewById<android.widget.TextView>(R.id.tv_students_selected).text.toString())
+        create.rows(R.id.rv_students)[0].findViewById<CheckBox>(R.id.chkSelected).performClick()
+        assertEquals("1 selected", create.findViewById<android.widget.TextView>(R.id.tv_students_selected).text.toString())
+        create.findViewById<Button>(R.id.btn_save_coupon).performClick()
+        waitUntil("the coupon to be saved") { create.isFinishing }
+
+        assertEquals("[${second.id}]", backend.lastBody("v2/coupons").get("studentIds").toString())
+    }
+
+    /** Fills in a 20% coupon for all courses. The caller selects the students. */
+    private fun fillInCoupon(create: Activity, name: String, code: String) {
+        create.findViewById<RadioButton>(R.id.rb_percentage).isChecked = true
+        create.findViewById<EditText>(R.id.et_amount).setText("20")
+        create.findViewById<EditText>(R.id.et_coupon_name).setText(name)
+        create.findViewById<EditText>(R.id.et_coupon_code).setText(code)
+        // The start is one day ahead at 10:00 and the end eight days ahead at 10:00, so the end
+        // comes after a future start.
+        pickDateTime(create.findViewById(R.id.tv_start_date), daysFromNow(1), 10, 0)
+        pickDateTime(create.findViewById(R.id.tv_end_date), daysFromNow(8), 10, 0)
+        create.findViewById<CheckBox>(R.id.cb_all_courses).isChecked = true
+    }
 }
